The zigzag top edge of this layout is fixed at three peaks, each a quarter of the view's height deep. Any screen that wants a finer or coarser saw edge, or shallower or deeper teeth, needs a copy of the whole class. The layout should let code choose how many peaks the top edge has and how deep they reach, as a fraction of the height, and redraw when either changes. Bad values should be rejected. Left untouched, the outline must stay exactly what it is today, so existing screens look the same.

Today `shape()` builds the outline from hard-coded numbers. The depth of the teeth is `SubHeights = getHeight() / 4`. The five inner zigzag points are written out one by one as `Gwidth/6`, `(Gwidth/6)*2` through `(Gwidth/6)*5`. Their y values alternate between the padded top and `SubHeights` plus the padding. So three peaks are baked in twice: once in the divisor 6, and once in the fixed count of `lineTo` calls. The header comment describes "three peaks", and the javadoc on `shape()` describes "sixths". Nothing in the class lets a caller change either number.

I want two settings on the instance: the number of peaks and the peak depth as a fraction of the height. Defaults of 3 and 0.25f keep the current look. The natural place for them is plain instance fields with public setters and getters. The class already holds per-instance state in `clipPath`, and `dispatchDraw` rebuilds the path from scratch on every pass. A setter therefore only has to store the value and call `invalidate()`, and the next draw picks it up. I keep these settings per instance rather than static. The static `clipRegion` already shows how shared state leaks between instances, and I do not want to repeat that.

The zigzag itself becomes a loop. With `segments = peakCount * 2`, the inner points are at `(Gwidth/segments)*i` for `i` from 1 to `segments - 1`. Odd steps are peaks at `0+LayoutActivity.ImagePadding` and even steps are valleys at `SubHeights+LayoutActivity.ImagePadding`. This matches the current pattern exactly. The first inner point, `Gwidth/6`, is a peak. The second, `(Gwidth/6)*2`, is a valley. The last, `(Gwidth/6)*5`, is a peak before the edge drops to `Gwidth-LayoutActivity.ImagePadding` at valley height. The `moveTo` and the three closing `lineTo` calls stay as they are, because they already use `SubHeights` and the padding and do not depend on the peak count.

I also considered reading the two values from XML through the `AttributeSet` the constructors already receive. That needs a styleable declaration or a namespace string outside this file, so I leave it out. The setters work from code, and an XML hook can come later on top of them.

For the depth I keep the integer truncation the current code has. I compute `SubHeights` as `(int) (getHeight() * peakDepthFraction)`. With the default 0.25f this equals `getHeight() / 4` for every non-negative height that a float holds exactly. Multiplying by a power of two is exact in float for any realistic view size, and truncation toward zero matches integer division. The existing comment says a height of 401 gives 100. Under the new line, 401 * 0.25f is 100.25, which truncates to 100, so the comment stays true once I reword it to talk about truncation rather than integer division. I leave the unused `width`, `SubWidth` and `Heights` locals alone. They are not part of this job.

The x values also come out identical for the defaults. `Gwidth/segments` with `segments` equal to 6 is the same float division as `Gwidth/6`, and multiplying by `i` reproduces `(Gwidth/6)*2` and the rest. For 600 x 400 with padding 10 the present lines give (10,110), (100,10), (200,110), (300,10), (400,110), (500,10), (590,110), (590,390), (10,390), (10,110). The loop with the defaults gives the same list. With two peaks and a depth of 0.5, the new lines give `segments` 4 and `SubHeights` 200. The vertices are (10,210), (150,10), (300,210), (450,10), (590,210), (590,390), (10,390), (10,210). I put that second example into the javadoc next to the first.

The y expression in the loop is a conditional between `0+LayoutActivity.ImagePadding` and `SubHeights+LayoutActivity.ImagePadding`, assigned to a float. Those same expressions are already passed straight into `lineTo(float, float)`, so whatever numeric type the padding has, widening to float already works. Assigning the conditional to a float local is no different.

For validation, a peak count below 1 makes no sense. With 0 the loop would not run and the top would be a straight line at valley height, which is a different shape, not a zigzag. I reject it with an `IllegalArgumentException`. At the other end, `peakCount * 2` overflows past `Integer.MAX_VALUE / 2`. `segments` would turn negative, the loop would silently draw nothing, and the division would produce a negative step. I reject counts above that bound too. Large but legal counts just give sub-pixel teeth, which is the caller's choice.

For the depth I accept values from 0 inclusive to 1 exclusive. Zero gives a flat, padded top, which is a reasonable way to switch the teeth off. I write the check as `!(fraction >= 0f && fraction < 1f)` so that NaN is rejected as well; a plain pair of less-than comparisons would let NaN through. Deep fractions combined with padding can push valleys below the bottom edge at `Gheights-LayoutActivity.ImagePadding`. For 400 px and padding 10 that happens once the depth passes 380 px. I document that the outline then crosses itself rather than clamping silently.

Both setters skip `invalidate()` when the value does not change. Nothing else in the file compares before redrawing, but a layout that sets the same value on every bind should not force a software-layer redraw each time. The getters return the stored values so callers can read the defaults back.

The header comment at the top of the file speaks of "a zigzag with three peaks". I change it to describe the configurable count and depth with their defaults. The javadoc on `shape()` is reworded from "sixths" and "a quarter of the height" to the general rule, keeping the default example. The comment about inner points being inset only on y still holds. It now says "fractions of the full width" instead of "sixths", because the end points remain the only ones moved inward horizontally.

A test should pin the default vertex list for 600 x 400 with padding 10, including the 401-high case giving a depth of 100. It should cover the two-peak, half-depth example above, and check that a single peak gives (10,SubHeights+10), (W/2,10), (W-10,SubHeights+10). It should also assert that `setPeakCount(0)`, `setPeakCount(Integer.MAX_VALUE)`, `setPeakDepthFraction(-0.1f)`, `setPeakDepthFraction(1f)` and `setPeakDepthFraction(Float.NaN)` throw, and that a depth of 0 gives a flat top at the padding.

@@ -1,6 +1,8 @@
 /*
- * Clips a RelativeLayout to a rectangle whose top edge is a zigzag with three peaks, and draws the
- * children only inside that outline. The outline is inset by LayoutActivity.ImagePadding. On every
+ * Clips a RelativeLayout to a rectangle whose top edge is a zigzag, and draws the children only
+ * inside that outline. The number of peaks and their depth as a fraction of the height can be set
+ * per instance; by default there are three peaks a quarter of the height deep. The outline is
+ * inset by LayoutActivity.ImagePadding. On every
  * pass, dispatchDraw rebuilds the outline from the current size, applies it as the clip before
  * calling super, and then stores it as a Region in the static clipRegion. All instances share that
  * field, so the last instance drawn sets it.
@@ -24,6 +26,13 @@
 
     public Path clipPath;
     public static Region clipRegion;
+
+    private static final int DEFAULT_PEAK_COUNT = 3;
+    private static final float DEFAULT_PEAK_DEPTH_FRACTION = 0.25f;
+
+    // Per-instance outline settings, read on every dispatchDraw pass
+    private int peakCount = DEFAULT_PEAK_COUNT;
+    private float peakDepthFraction = DEFAULT_PEAK_DEPTH_FRACTION;
 
     public CuttedEdgeBottomLayout(Context context)
     {
@@ -50,10 +59,59 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets how many peaks the top edge has. The width is split into twice that many equal steps.
+     * Must be at least 1 and at most Integer.MAX_VALUE / 2. Redraws the layout when it changes.
+     */
+    public void setPeakCount(int count)
+    {
+        if (count < 1 || count > Integer.MAX_VALUE / 2)
+        {
+            throw new IllegalArgumentException("Peak count out of range: " + count);
+        }
+        if (count != peakCount)
+        {
+            peakCount = count;
+            invalidate();
+        }
+    }
+
+    public int getPeakCount()
+    {
+        return peakCount;
+    }
 
     /**
-     * The top edge steps across the width in sixths, alternating between the padded top and a
-     * point a quarter of the height lower. For 600 x 400 with padding 10 the vertices are
+     * Sets how far below the padded top the valleys lie, as a fraction of the height. Must be at
+     * least 0 and below 1; 0 gives a flat top. Deep values combined with padding can put the
+     * valleys below the padded bottom, in which case the outline crosses itself. Redraws the
+     * layout when it changes.
+     */
+    public void setPeakDepthFraction(float fraction)
+    {
+        if (!(fraction >= 0f && fraction < 1f))
+        {
+            throw new IllegalArgumentException("Peak depth fraction out of range: " + fraction);
+        }
+        if (fraction != peakDepthFraction)
+        {
+            peakDepthFraction = fraction;
+            invalidate();
+        }
+    }
+
+    public float getPeakDepthFraction()
+    {
+        return peakDepthFraction;
+    }
+
+
+    /**
+     * The top edge steps across the width in 2 * peakCount equal steps, alternating between the
+     * padded top and a point peakDepthFraction of the height lower, truncated to whole pixels.
+     * With two peaks and depth 0.5, 600 x 400 with padding 10 gives (10,210), (150,10), (300,210),
+     * (450,10), (590,210), (590,390), (10,390) and (10,210). With the defaults (three peaks, a
+     * quarter of the height) and 600 x 400 with padding 10 the vertices are
      * (10,110), (100,10), (200,110), (300,10), (400,110), (500,10), (590,110), (590,390), (10,390)
      * and (10,110).
      */
@@ -62,9 +120,11 @@
         Path clipPath = new Path();
         int width = getWidth() / 2;
         int SubWidth = getWidth() / 4;
-        // Integer division happens before any conversion to float, so a height of 401 gives 100.
+        // The depth is truncated to whole pixels before any use as a float, so a height of 401
+        // with the default quarter gives 100.
         int Heights = getHeight() / 2;
-        int SubHeights = getHeight() / 4;
+        int SubHeights = (int) (getHeight() * peakDepthFraction);
+        int segments = peakCount * 2;
 
         float Gwidth = getWidth();
         float Gheights = getHeight();
@@ -72,13 +132,16 @@
         //Edge points are inset by the image padding
         clipPath.moveTo(0+LayoutActivity.ImagePadding, SubHeights+LayoutActivity.ImagePadding);
 
-        // The inner zigzag points are inset only on y. Their x values stay exact sixths of the
-        // full width, so only the two end points move inward horizontally.
-        clipPath.lineTo(Gwidth/6, 0+LayoutActivity.ImagePadding);
-        clipPath.lineTo((Gwidth/6)*2, SubHeights+LayoutActivity.ImagePadding);
-        clipPath.lineTo((Gwidth/6)*3, 0+LayoutActivity.ImagePadding);
-        clipPath.lineTo((Gwidth/6)*4, SubHeights+LayoutActivity.ImagePadding);
-        clipPath.lineTo((Gwidth/6)*5, 0+LayoutActivity.ImagePadding);
+        // The inner zigzag points are inset only on y. Their x values stay exact fractions of the
+        // full width, so only the two end points move inward horizontally. Odd steps are peaks at
+        // the padded top, even steps are valleys at the peak depth.
+        for (int i = 1; i < segments; i++)
+        {
+            float y = (i % 2 == 1)
+                    ? 0+LayoutActivity.ImagePadding
+                    : SubHeights+LayoutActivity.ImagePadding;
+            clipPath.lineTo((Gwidth/segments)*i, y);
+        }
 
         clipPath.lineTo(Gwidth-LayoutActivity.ImagePadding,
                 SubHeights+LayoutActivity.ImagePadding);
